The migration test stops at the first open of an upgraded version 1 database. It never opens that database again, and it never writes to it. A regression that only affects upgraded installs could therefore pass unnoticed, for example a new status or config that cannot take the place of a migrated row. Please cover an upgraded database through its later use: it keeps its rows when opened again, and it accepts new status, config and protocol values that are still there after another reopen. The updater's status and stats should also be checked after reopening. Every existing check must stay.

The migration test writes a version 1 file by hand, sets `v1.version = 1`, calls `build()` once, checks what came through and closes the database. That covers the upgrade itself, but nothing happens to the migrated file afterwards. The other tests that write through the repositories and DAOs all start from a file that `build()` creates new.

This leaves a gap that matters for real installs. An upgraded user opens the migrated file on every later start, and the app then writes over the rows that version 1 left behind. A write into an empty table and a write over an older row are different operations in SQLite, because only the second one can hit a primary key conflict or leave a second row behind.

The status row shows the difference well. After the migration it reads status 2, connection 7 and `updatedAt` 1000, with a null protocol. The updater test, which starts from an empty table, ends with status 1, connection 3, `updatedAt` 62 000 and `OPEN_VPN_TCP`. At present no test goes from the first set of values to the second within one file.

I want the new cases to use the same fixture and the same assertions as the old ones, not copies of them. The version 1 file is long to set up, and two copies would drift apart. So the setup becomes `createVersion1File`, and the body that already stands there serves every test that starts from an upgraded file. Its statements and their order stay as they are.

The assertions on the migrated rows split in two. `assertVersion1Status` checks version 9 and the status row. `assertVersion1RowsAreKept` calls it first and then goes on to the X_RAY protocol and the global config. The split is needed because, once new configs are written, the status row should still hold its old values while the protocol and the global config should not. A single helper could not express that state.

The global config deserves care. The migrated row has an empty preset, and reading it raises an `IllegalArgumentException` with the message that ends in "unknown value: ". That behaviour is already pinned down, and I keep it exactly. It also makes the config case more interesting: an upgraded install can only read its global config after a fresh one has been stored, so a test should show that storing one really does clear the error.

For that case I turn the body of the existing config test into a helper that builds the database, writes, closes, reopens and reads. It works on whatever file exists at that moment. The existing test calls it with no file in place, and the new test calls it after the version 1 file has been migrated and closed. In the second case the protocol starts as "X_RAY" and must read "IKEV2" at the end, and the global config must go from throwing to being equal to the object that was stored.

After those config writes, the new test opens the file once more and runs `assertVersion1Status`. Status 2, connection 7 and `updatedAt` 1000 must still be there, because nothing in that test touches the status table. This would catch a write that disturbs more than its own row.

The updater case follows the same idea. `writeSession` sends the connecting, connected and disconnected events for connection 3, and `assertSessionStatus` checks the row count and the last values. On a migrated file the count is the important part. If the old row stayed beside the new one, `SELECT COUNT(*)` would give 2 where 1 is expected, even if the status read happened to return the right row.

I deliberately leave the stats out of the migrated updater case. On an empty file the session gives `RawDuration(1, 1, 60_000)`, which is the span from 2 000 to 62 000. On a migrated file the updater probably looks at the previous status when it works out a duration, and there the previous status is the version 1 row. What that should add to the stats still has to be checked, so I do not want to fix a value by guesswork. A comment in the test says why the stats are missing.

I do check the stats directly after the migration. The version 1 file has no table for them, so the row should read as null, and so should the vpn config, whose table is created without rows. The stats expectation rests on the migrations creating that table empty, which is very probably what they do. Both reads also show that these tables can be queried after an upgrade.

The plain updater test has a smaller gap: it reads its values only through the instance that wrote them. I therefore close that database, build it again and repeat the status and stats assertions. If the 60 000 ms were held only in memory, the first read would pass and the second would fail.

I considered starting from files at each version between 1 and 8 instead. That would need seven more handwritten schemas, and each would have to match what those releases really created. I could not derive them from the version 1 statements alone, and they would still not cover what happens after the upgrade, which is the gap here.

All helpers that read or write through the repositories and DAOs are suspend functions, so the flows can still be collected with `firstOf` inside each test's `runBlocking`. The existing test names stay the same, so anything that selects tests by name should keep working. The header comment speaks of three cases, which is no longer enough, so it has to mention the migrated file that is opened again or written to.

@@ -1,6 +1,7 @@
 /*
- * Checks the vpn-library-database schema at version 9 under Robolectric in three cases: a new
- * file, a version 1 file written by hand and migrated, and values written through repositories and
+ * Checks the vpn-library-database schema at version 9 under Robolectric in four cases: a new
+ * file, a version 1 file written by hand and migrated, that migrated file when it is opened again
+ * or takes new values, and values written into a new file through the repositories and
  * DAOs. Every build call opens the same file by name. A close followed by another build is
  * therefore how reopening and migration are tested. Reads come back as flows, and firstOf takes
  * the first emission and casts it to the expected type.
@@ -77,10 +78,11 @@
         db.close()
     }
 
-    @Test
-    fun version1DatabaseIsMigratedTo9KeepingItsRows() = runBlocking {
-        // The file is written before Room opens it. Room then finds an existing database at
-        // version 1 and runs migrations 1 to 2 up to 8 to 9 in order.
+    /**
+     * Writes the version 1 file before Room opens it. Room then finds an existing database at
+     * version 1 and runs migrations 1 to 2 up to 8 to 9 in order.
+     */
+    private fun createVersion1File() {
         val file = context.getDatabasePath("vpn-library-database")
         file.parentFile!!.mkdirs()
         // use closes the handle before Room opens the file. connection_config and vpn_config are
@@ -102,8 +104,10 @@
             // migrations to run.
             v1.version = 1
         }
-
-        val db = build()
+    }
+
+    /** Checks that the file is at version 9 and still holds the status row of version 1. */
+    private suspend fun assertVersion1Status(db: VpnLibraryDatabase) {
         assertEquals(9, db.database().version)
         val status = firstOf<ConnectionStatusEntity>(ConnectionStatusRepository(db).observeStatus())
         assertEquals(2, status.connectionStatus)
@@ -111,6 +115,11 @@
         assertEquals(1000L, status.updatedAt)
         // The version 1 table has no protocol column, so the migrated row reads null there.
         assertNull(status.protocol)
+    }
+
+    /** Checks all rows of the version 1 file, which stay as they are until new values are written. */
+    private suspend fun assertVersion1RowsAreKept(db: VpnLibraryDatabase) {
+        assertVersion1Status(db)
         assertEquals("X_RAY", firstOf<RawLocale>(GlobalConfigDao(db).load()).selectedProtocol)
         // The kept global config row has no preset yet (migration 7 to 8 gives it ''), which the
         // DAO refuses to map to an AppPreset.
@@ -118,12 +127,50 @@
             runBlocking { firstOf<Any?>(GlobalConfigRepository(db).fetchGlobalConfig()) }
         }
         assertEquals("Can't convert value to enum, unknown value: ", error.message)
-        db.close()
-    }
-
-    @Test
-    fun statusAndStatsWrittenByTheUpdaterAreReadBack() = runBlocking {
-        val db = build()
+    }
+
+    @Test
+    fun version1DatabaseIsMigratedTo9KeepingItsRows() = runBlocking {
+        createVersion1File()
+        val db = build()
+        assertVersion1RowsAreKept(db)
+        // vpn_config has no rows in the version 1 file, and there is no table for the stats.
+        assertNull(firstOf<Any?>(VpnConfigStore(db).fetchConfig()))
+        assertNull(firstOf<Any?>(VpnStatsRepository(db).observeStats()))
+        db.close()
+    }
+
+    @Test
+    fun migratedDatabaseKeepsItsRowsAfterReopening() = runBlocking {
+        createVersion1File()
+        val migrated = build()
+        // Asking for the version opens the file, which runs the migrations.
+        assertEquals(9, migrated.database().version)
+        migrated.close()
+
+        // This build finds the file at version 9, so there is nothing left to migrate.
+        val reopened = build()
+        assertVersion1RowsAreKept(reopened)
+        reopened.close()
+    }
+
+    @Test
+    fun statusWrittenToAMigratedDatabaseReplacesItsRow() = runBlocking {
+        createVersion1File()
+        val db = build()
+        assertVersion1Status(db)
+        writeSession(db)
+        // The stats are left out, since they may depend on the version 1 status that came before.
+        assertSessionStatus(db)
+        db.close()
+
+        val reopened = build()
+        assertSessionStatus(reopened)
+        reopened.close()
+    }
+
+    /** Takes connection 3 from connecting to disconnected through the updater. */
+    private suspend fun writeSession(db: VpnLibraryDatabase) {
         // One updater writes both the status row and the stats row.
         val updater = ConnectionStatusUpdater(ConnectionStatusRepository(db), VpnStatsRepository(db))
         // Pins Robolectric's SystemClock so any clock read during the updates gives a fixed value.
@@ -133,7 +180,10 @@
         updater.onStatusChanged(ConnectingConnectionState(3, 1_000, VpnProtocol.OPEN_VPN_TCP))
         updater.onStatusChanged(ConnectedConnectionState(3, 2_000, VpnProtocol.OPEN_VPN_TCP))
         updater.onStatusChanged(DisconnectedConnectionState(3, 62_000, VpnProtocol.OPEN_VPN_TCP))
-
+    }
+
+    /** Checks the status row that writeSession leaves, whatever row was there before. */
+    private suspend fun assertSessionStatus(db: VpnLibraryDatabase) {
         // Each status write replaces the single row.
         assertEquals(1, db.database().rawQuery("SELECT COUNT(*) FROM table_connection_status", null).use { it.moveToFirst(); it.getInt(0) })
         // Only the last write, the disconnected state at 62 000 ms, remains in the row.
@@ -142,13 +192,29 @@
         assertEquals(3, status.connectionId)
         assertEquals(62_000, status.updatedAt)
         assertEquals(VpnProtocol.OPEN_VPN_TCP, status.protocol)
+    }
+
+    @Test
+    fun statusAndStatsWrittenByTheUpdaterAreReadBack() = runBlocking {
+        val db = build()
+        writeSession(db)
+        assertSessionStatus(db)
         // 60 000 ms is the span from connected at 2 000 to disconnected at 62 000.
         assertEquals(RawDuration(1, 1, 60_000), firstOf(VpnStatsRepository(db).observeStats()))
         db.close()
-    }
-
-    @Test
-    fun globalAndVpnConfigAndSelectedProtocolAreReadBackAfterReopening() = runBlocking {
+
+        // Both rows must come from the file, not only from the instance that wrote them.
+        val reopened = build()
+        assertSessionStatus(reopened)
+        assertEquals(RawDuration(1, 1, 60_000), firstOf(VpnStatsRepository(reopened).observeStats()))
+        reopened.close()
+    }
+
+    /**
+     * Writes both configs and the selected protocol, then reads them back through a second
+     * instance. The file may be absent, and is then created, or already migrated.
+     */
+    private suspend fun checkConfigsAreReadBackAfterReopening() {
         // The preset is set here, so this row maps back without the error raised for the migrated
         // row.
         val global = VpnGlobalConfigPersistent(1, "app", "https://api", "c", "2.0", "/route", "https://check", "https://check2",
@@ -170,4 +236,25 @@
         assertEquals("IKEV2", firstOf<RawLocale>(GlobalConfigDao(reopened).load()).selectedProtocol)
         reopened.close()
     }
+
+    @Test
+    fun globalAndVpnConfigAndSelectedProtocolAreReadBackAfterReopening() = runBlocking {
+        checkConfigsAreReadBackAfterReopening()
+    }
+
+    @Test
+    fun configsWrittenToAMigratedDatabaseReplaceItsRows() = runBlocking {
+        createVersion1File()
+        val migrated = build()
+        // Until a new global config is stored, reading the migrated one fails.
+        assertVersion1RowsAreKept(migrated)
+        migrated.close()
+
+        checkConfigsAreReadBackAfterReopening()
+
+        // The status has its own table, so the writes above leave its version 1 row alone.
+        val reopened = build()
+        assertVersion1Status(reopened)
+        reopened.close()
+    }
 }
